The station-table check in the local database test cannot tell a correct `updateCharger` from a broken one. The table holds a single row when the update runs, so an update that rewrites every row passes exactly like one that matches by station id. That is the behaviour the comment says the test protects.

The test should run the update with a second station stored next to the edited one. It should confirm that only the matching row changes, that the neighbour keeps its values and that no row is added or lost. Rows should be looked up by id rather than by position.

The test first replaces the station table with `s1`, `s2` and `s3`, then with `s4` alone. It asserts one row with the expected id, name and latitude. It then builds a fresh `s4` object, renames it to "新站名", passes it to `updateCharger`, and reads back `getChargerList().get(0).getStationName()`. The comment above this says the update must match by station id. The check cannot prove that, because the table has exactly one row at that moment.

Take an `updateCharger` whose statement has no condition on the station id, so it writes the new values into every row. Under the current lines the table is `[s4/站s4]`. After the update it is `[s4/新站名]`, index 0 has "新站名", and the assertion holds.

An update keyed on the wrong column, such as an auto-generated row id that the fresh object never had, might also touch the only row in some implementations. Either way the test stays green while the behaviour the file's header describes ("edited in place by updateCharger") is broken for any real table. Real tables hold many stations, so this is a bug in the test itself: it guards nothing.

The fix is to give `s4` a neighbour before the update. Right after the existing single-row assertions, I replace the table again with `s4` and `s5` and assert that it now holds two rows. This also exercises the replace behaviour once more, since `s4` was already stored and must not appear twice.

Then I run the same rename on a fresh `s4` and check several things:
- the table still has two rows, because the update edits in place and neither inserts nor drops;
- the row with id `s4` carries "新站名" and keeps latitude "26.5";
- the row with id `s5` still reads "站s5" with latitude "26.5".

With the broken update, the table `[s4/站s4, s5/站s5]` becomes `[s4/新站名, s5/新站名]`, and the `s5` name check fails on "新站名" versus "站s5". With a correct update it becomes `[s4/新站名, s5/站s5]` and every check holds.

Once there are two rows, `get(0)` is no longer a safe way to find `s4`. Nothing in the manager's contract promises an order for `getChargerList`, and an implementation that orders by insertion, by id, or not at all would make a positional check flaky. So I add a small private lookup that walks the list and returns the station with the given id. If the id is absent it calls `fail` with a message naming the id, so a missing row reports clearly instead of ending in a null pointer on the next getter. That needs a static import of `fail` from `org.junit.Assert`, the same class the other assertions come from.

I considered only adding a second station to the earlier replace, for example replacing with `s4` and `s5` straight away. But the "three then one" step is what proves replace rather than merge: three then one must leave exactly one row. Keeping it and adding the two-row replace as a separate step preserves that check. I also thought about updating an id that is not stored and asserting that nothing is inserted. The header only says the update edits in place, and an upsert-style implementation could reasonably differ there, so I leave that out rather than pin a behaviour the file does not state.

I keep to the getters the test already uses, namely `getStationId`, `getStationName` and `getLatitude`, and do not lean on other accessors of the entity.

The rest of the flow stays as it is. The empty-list replace still follows and still asserts zero rows. It now empties a two-row table instead of a one-row one, which makes that check a little stronger. The user half of the test is untouched.

Two comments change to match. The comment before the update now says the update must match by station id and leave `s5` as it was, and a new comment explains why the neighbour is stored. The file header's description of `updateCharger` gains that it touches only the row with the same station id.

@@ -1,12 +1,14 @@
 /*
  * Checks two local tables. The user table keeps only the last user stored and empties on
  * deleteAll. The station table is replaced whole by each addChargerList, edited in place by
- * updateCharger and cleared by an empty list.
+ * updateCharger (which touches only the row with the same station id and leaves its neighbours
+ * alone) and cleared by an empty list.
  */
 package com.velvara.dz.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -49,15 +51,40 @@
         assertEquals("s4", list.get(0).getStationId());
         assertEquals("站s4", list.get(0).getStationName());
         assertEquals("26.5", list.get(0).getLatitude());
+        // Give s4 a neighbour before the update: with a single row, an update that rewrites the
+        // whole table would look exactly like one that matches by station id.
+        chargerDB.addChargerList(stations("s4", "s5"));
+        assertEquals(2, chargerDB.getChargerList().size());
         // A fresh object with the same id stands for the stored row, so the update must match by
-        // station id.
+        // station id and leave s5 as it was.
         ChargerStation renamed = stations("s4").get(0);
         renamed.setStationName("新站名");
         chargerDB.updateCharger(renamed);
-        assertEquals("新站名", chargerDB.getChargerList().get(0).getStationName());
+        ArrayList<ChargerStation> updated = chargerDB.getChargerList();
+        // The update edits in place: no row is added or dropped.
+        assertEquals(2, updated.size());
+        ChargerStation updatedS4 = findStation(updated, "s4");
+        assertEquals("新站名", updatedS4.getStationName());
+        assertEquals("26.5", updatedS4.getLatitude());
+        ChargerStation untouchedS5 = findStation(updated, "s5");
+        assertEquals("站s5", untouchedS5.getStationName());
+        assertEquals("26.5", untouchedS5.getLatitude());
         // An empty list must empty the table rather than be ignored.
         chargerDB.addChargerList(new ArrayList<ChargerStation>());
         assertEquals(0, chargerDB.getChargerList().size());
+    }
+
+    /**
+     * Looks a station up by id, since the table gives no promise about row order.
+     */
+    private ChargerStation findStation(ArrayList<ChargerStation> list, String stationId) {
+        for (ChargerStation station : list) {
+            if (stationId.equals(station.getStationId())) {
+                return station;
+            }
+        }
+        fail("no station " + stationId);
+        return null;
     }
 
     private User user(String userId, String token) {
